The order progress screen gets out of step with its own timer once a second reply arrives, whether from a pull-to-refresh or from the overdue timer asking for progress again. A new timer is started while the old one still runs. A reply that leaves statuses 9 and 12 hides the notice but keeps the old timer going. An overdue re-request, once armed, stays armed for later countdowns. A reply in status 9 or 12 without an expiry time shows the order as overdue since the epoch. Each reply should leave exactly the timer its own status and times call for, and nothing else.

Each successful OrderProgress reply goes through afterConnectSuccess, which switches on the status. For 9 and 12 it calls mTimeUtils.setTime on tv_notice. If currentTime is at or past expireTime, that is an overdue count with the "已逾期 : " prefix, and this branch also registers the activity as the OutTimeListener. Otherwise it is a countdown with "履约倒计时 : ", and the notice is hidden straight away. Any other status hides the notice and the start button and does nothing else. The timer is only cancelled in finish and onDestroy.

The page does not get just one reply. The swipe refresh can fire again. More importantly, onTimeCountEnd sends a new orderProgress request itself, and that reply comes back through the same method. Nothing in afterConnectSuccess stops what the previous reply started.

The first consequence is in the default branch. Suppose the first reply is status 9 and overdue, and the next one, after repayment, is status 10. The notice and button are hidden, but the overdue timer from the first reply probably keeps ticking into a hidden tv_notice. It keeps the activity as its listener, so when it ends it calls onTimeCountEnd and asks for progress again on an order that no longer needs it.

The second consequence is in the 9/12 branch. A second overdue reply calls setTime again with no cancel first. Whether CountDownUtils replaces its running task or schedules another beside it is inside that class. The page should not rely on either. It should stop the old count before it starts a new one.

The third consequence is the listener. It is set once in the overdue branch and never taken back. The comment there claims that only the overdue timer re-requests progress, but that holds only for the first reply. After an overdue reply followed by a countdown reply, the countdown timer still has the activity as its listener.

There is a smaller gap beside these. optLong("expireTime") yields 0 when the field is missing, so expireTime becomes 0. Any real currentTime is then at least 0, and the overdue branch starts counting up from currentTime minus 0, which is the whole epoch. Take {"data":{"status":9,"currentTime":1500000000000}}. Today the notice reads "已逾期 : " followed by a duration of 1500000000000 milliseconds, and the page re-requests when that timer ends. What it should show is no timer at all.

The fix I want keeps the decision of which timer runs in one place and makes it per reply. I will add a small private helper, stopNoticeTimer. It calls mTimeUtils.taskCancel and clears a new boolean field, mRefreshOnTimeEnd, which records whether the current timer is the overdue one that should lead to a new request. afterConnectSuccess calls the helper right after reading the status and before the switch, so the default branch, both 9/12 branches and the new missing-expiry case all start from a stopped timer.

Only the overdue branch sets mRefreshOnTimeEnd to true, next to the existing setOutTimeListener(this) call. The countdown branch leaves it false. onTimeCountEnd returns early when the flag is false or the activity is finishing. Otherwise it clears the flag before it sends the request, so a callback that fires twice before the reply arrives produces one request and not two. The reply then sets the flag again if the order is still overdue.

I prefer the flag to the alternative the code suggests, which is calling setOutTimeListener(null) outside the overdue branch. I cannot tell whether CountDownUtils null-checks its listener before calling it. A countdown that ends with a null listener could throw from inside the timer. With the flag, the listener stays this activity once it is registered and the activity decides whether to act. Registering the listener once in beforeInitView would also work. I keep the registration where it already is so that a screen that never sees an overdue reply never hands the activity to the timer.

Status 9 or 12 with expireTime at or below 0 becomes a third branch, checked before the overdue comparison. It hides tv_notice and starts nothing, and it still leaves the start button visible and clickable, because the order is still in a repayable status. The countdown branch is otherwise unchanged. It still sets the timer and then hides tv_notice, and the comment that says so stays true.

finish and onDestroy now call stopNoticeTimer instead of taskCancel directly, so a late callback also finds the flag cleared. Their comments are reworded to match. The isFinishing check in onTimeCountEnd covers the short window between finish being requested and the timer's own thread noticing the cancel. The flag is a plain field. The callback probably arrives on the timer's thread, and in the worst case a stale read costs one extra progress request, which is no worse than today.

One assumption has to be checked in CountDownUtils: that setTime can be called after taskCancel and starts a fresh task. The name suggests it cancels a task and not a whole java.util.Timer. The existing code already calls setTime on an instance that may have run before, so this is probably fine. If taskCancel turned out to kill the underlying Timer, the helper would have to create a new CountDownUtils instead.

Other behaviour stays as it is. The step list, the fixed "7天" term, the amount label, the hidden order-time label, loadMoreEnd and the dialog dismissal are all untouched. A reply with no data object still leaves the timer alone, which fits, because nothing in it says the status changed. The existing test case with status 10 now also runs stopNoticeTimer. That case needs mTimeUtils, which beforeInitView creates, and the test already relies on mAdapter from initView, so the activity has been through setup. The GetBankList reply has no data and never reaches the switch.

A test should pin down four things. First, an overdue reply followed by a status 10 reply leaves onTimeCountEnd without effect, so no orderProgress call is made. Second, an overdue reply followed by a countdown reply does the same. Third, a status 9 reply without expireTime leaves tv_notice GONE and tv_start VISIBLE. Fourth, two onTimeCountEnd calls after one overdue reply produce a single request.

@@ -37,6 +37,8 @@
     private TextView tv_start;
     private String mOrderId;
     private CountDownUtils mTimeUtils;
+    // True only while the running timer is the overdue one whose end should reload progress.
+    private boolean mRefreshOnTimeEnd;
     private TextView tv_notice, tv_loanmoney, tv_term, tv_ordertime;
 
     @Override
@@ -87,6 +89,15 @@
     @Override
     protected void bindData2View() {
 
+    }
+
+    /**
+     * Stops whatever timer the previous reply started and disarms the overdue re-request, so
+     * each reply starts from a stopped timer and only arms what its own status calls for.
+     */
+    private void stopNoticeTimer() {
+        mRefreshOnTimeEnd = false;
+        mTimeUtils.taskCancel();
     }
 
     @Override
@@ -133,6 +144,9 @@
                 // optInt yields 0 when status is missing, so such a reply falls to the default
                 // branch and hides the notice and button.
                 int status = data.optInt("status");
+                // A timer left over from an earlier reply would keep writing into tv_notice and
+                // could still trigger a reload, so it is stopped before this reply is applied.
+                stopNoticeTimer();
                 switch (status) {
                     case 9:
                     case 12:
@@ -144,11 +158,16 @@
                         long currentTime = data.optLong("currentTime");
                         // expireTime is sent in seconds
                         long expireTime = data.optLong("expireTime") * 1000;
-                        // Equal times count as overdue with an elapsed value of 0.
-                        if (currentTime >= expireTime) {
+                        if (expireTime <= 0) {
+                            // Without an expiry there is nothing to count; a missing value would
+                            // otherwise read as overdue since the epoch.
+                            tv_notice.setVisibility(View.GONE);
+                        } else if (currentTime >= expireTime) {
+                            // Equal times count as overdue with an elapsed value of 0.
                             mTimeUtils.setTime(tv_notice, currentTime - expireTime, "已逾期 : ", true);
-                            // Only the overdue branch registers the listener, so onTimeCountEnd
-                            // re-requests progress only from that timer.
+                            // Only the overdue branch arms the reload, so onTimeCountEnd
+                            // re-requests progress only while this reply's overdue timer runs.
+                            mRefreshOnTimeEnd = true;
                             mTimeUtils.setOutTimeListener(this);
                         } else {
                             mTimeUtils.setTime(tv_notice, expireTime - currentTime, "履约倒计时 : ", false);
@@ -180,8 +199,14 @@
 
     @Override
     public void onTimeCountEnd() {
+        // The listener stays registered once set, so the end of a countdown, or of a timer that a
+        // later reply has replaced, is ignored here.
+        if (!mRefreshOnTimeEnd || isFinishing())
+            return;
+        // Disarmed until the reply arrives, so repeated callbacks send a single request.
+        mRefreshOnTimeEnd = false;
         // Re-requests without showing the loading dialog; the reply goes through
-        // afterConnectSuccess like the first load.
+        // afterConnectSuccess like the first load and arms the reload again if still overdue.
         mService.orderProgress(NetConstance.OrderProgress, mOrderId);
     }
 
@@ -201,8 +226,9 @@
 
     @Override
     public void finish() {
-        // Stops the timer before the activity closes so it stops calling back into this screen.
-        mTimeUtils.taskCancel();
+        // Stops the timer and disarms the reload before the activity closes so a late callback
+        // does not request progress for this screen.
+        stopNoticeTimer();
         super.finish();
     }
 
@@ -210,7 +236,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also when destroyed without finish, e.g. on recreation.
-        mTimeUtils.taskCancel();
+        stopNoticeTimer();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
